The weather widget does not cope with incomplete or odd values. A temperature string containing a percent sign, or no temperature string at all, makes it throw instead of showing something. A missing city or weather description leaves an empty row, and when temperature and description are both missing the weather state looks like a blank box. Show the caller's temperature text exactly as given, give blank texts no room, and show the existing weather error message when there is neither temperature nor description. This must hold whether the texts arrive before or after the weather state is selected.

The sharpest fault is in the `setWeather` overload that takes a temperature string. It runs `String.format(temp)` with no arguments, so text that is meant for display is parsed as a format pattern. For ordinary values such as "5~12" the result equals the input and nobody notices. Once the string holds a percent sign, the formatter looks for a conversion, and a null string fails inside the formatter before the text view is ever reached.

The second weakness is that the weather state takes no account of content. `setStatus(STATUS_WEATER)` makes `mWeatherBox` and `mTextViewCity` visible whatever they contain. If the city is empty, its view is still visible with nothing in it. If temperature and description are both empty, the user gets a visible box with nothing to read, although the widget already has a message for exactly this situation in its `STATUS_NO_WEATER` branch.

These values matter because the fragment that uses the widget hands over `weatherInfos.temp`, `weatherInfos.WD` and `weatherInfos.city` directly. They probably come from a remote weather service, so a missing or unusual field is a normal thing to expect. The widget is the right place to absorb that, since only it knows which row belongs to which text and which message replaces them.

For the temperature I simply pass the string to `setText`. Escaping percent signs before formatting would be a detour, because there are no arguments to substitute. The integer overload keeps its `String.format` call, since there the pattern comes from the `weather_temp_format` resource and really does take two values. One consequence deserves saying: a caller that doubled its percent signs to survive the formatter would now see both of them. The string is described as prepared by the caller, so showing it untouched is the contract I want.

For blank texts, checking content only inside `setStatus` is not enough. The fragment probably selects the weather state first and fills in the texts afterwards, and a check made at that moment would judge the previous texts or none. So the view has to remember which state it is in, and the setters have to reapply the weather state once they have changed a text. I considered asking callers to call `setStatus` last, but that would leave existing code with the wrong display and make the order a hidden rule.

The remembered state starts at a value that is none of the public codes, so filling in texts before any `setStatus` call still reveals nothing. Each recognised branch records its own code, and an unknown code records nothing, just as it changes no visibility. The shared update method returns at once unless the current state is the weather one. During a refresh, then, `setWeather` and `setCity` change only the text and the spinner stays up. The same holds when the caller has explicitly chosen the error state: new texts do not override that choice.

Within the weather state I treat temperature and description separately. If either has visible characters, the box appears and only the row that is blank is hidden, because half a forecast is still useful. If both are blank, I show the same error display that `STATUS_NO_WEATER` uses, moved into a small method so the two paths cannot drift apart. That display hides the city as well, which suits a city name with no weather beside it. Whitespace counts as blank, since a row of spaces looks just as empty; `TextUtils.getTrimmedLength` answers that without altering the text itself. A null needs no special path, because `TextView` stores it as empty text.

Take the weather state followed by `setWeather("18%", "Sunny")`. Under the present lines the formatter finds a percent sign with no conversion after it and throws an unchecked format exception, so neither text is set. Under the new lines the temperature view holds "18%", the description holds "Sunny", and both rows are visible.

Now take the weather state with `setWeather("", "")` and `setCity("Oslo")`. At present the box is visible with two empty texts and only the city can be read. With the new lines the box, the city and the spinner are gone and the info text shows `app_weather_error`. If a later call supplies "7" and "Rain" without touching the status, the update hides the message again and brings back the box and the city, so the fallback is not a dead end. With "7", "Rain" and an empty city, the box is shown and the city view is gone.

A test should pin the literal percent sign, a null temperature beside a real description, and the fallback when both are blank. It should run the blank cases with the texts set before and after `setStatus(STATUS_WEATER)`, and check recovery from the fallback. It should also confirm that setting texts during `STATUS_PROGRESS` leaves the spinner visible and the box hidden, and that an unknown status code neither changes the display nor stops later texts from being applied. The class comment says the setters never change visibility, which stops being true in the weather state, so it needs rewording too.

@@ -1,12 +1,14 @@
 /*
  * Compound weather widget that inflates its layout into itself and switches among three display
  * states through setStatus: a refreshing text with a spinner, the weather box with the city, or an
- * error text. setWeather and setCity only fill in text and do not change visibility, so
- * setStatus(STATUS_WEATER) is needed to reveal them.
+ * error text. setWeather and setCity fill in text, and setStatus(STATUS_WEATER) is needed to reveal
+ * it. In that state blank texts are hidden, and the error text is shown while temperature and
+ * weather are both blank, whichever order the setters and setStatus are called in.
  */
 package com.veldalio.newsapp.ui.control;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -31,6 +33,11 @@
 	public static final int STATUS_NO_WEATER = 0;
 	public static final int STATUS_WEATER = 1;
 	public static final int STATUS_PROGRESS = 2;
+	
+	// Used until the first valid setStatus call, so that setting texts reveals nothing before it.
+	private static final int STATUS_UNSET = -1;
+	
+	private int mStatus = STATUS_UNSET;
 
 	public WeatherView(Context context) {
 		super(context);
@@ -56,21 +63,26 @@
 		// min and max are passed to the resource format string in that order.
 		mTextViewTemp.setText(String.format(getContext().getResources().getString(R.string.weather_temp_format), min,max));
 		mTextViewWeather.setText(weather);
+		updateWeatherState();
 	}
 	/**
 	 * Takes a temperature string prepared by the caller instead of a min and max pair.
 	 */
 	public void setWeather(String temp , String weather) {
 		
-		mTextViewTemp.setText(String.format(temp));
+		// The text is shown as it is; it is not a format string and may contain a percent sign.
+		mTextViewTemp.setText(temp);
 		mTextViewWeather.setText(weather);
+		updateWeatherState();
 	}
 	public void setCity(String city) {
 		mTextViewCity.setText(city);
+		updateWeatherState();
 	}
 	
 	public void setStatus(int status) {
 		if (status == STATUS_PROGRESS) {
+			mStatus = status;
 			// Progress state: the info text shows the refreshing message next to the spinner, and
 			// the weather box and city are hidden.
 			mTextInfo.setVisibility(VISIBLE);
@@ -79,19 +91,43 @@
 			mWeatherBox.setVisibility(GONE);
 			mTextViewCity.setVisibility(GONE);
 		} else if (status == STATUS_WEATER) {
-			// Weather state shows only the box and the city, hiding the info text and spinner.
-			mTextInfo.setVisibility(GONE);
-			mProgressBar.setVisibility(GONE);
-			mWeatherBox.setVisibility(VISIBLE);
-			mTextViewCity.setVisibility(VISIBLE);
+			mStatus = status;
+			updateWeatherState();
 		} else if (status == STATUS_NO_WEATER) {
-			// Error state reuses the info text with the weather error message and hides everything
-			// else.
-			mTextInfo.setVisibility(VISIBLE);
-			mTextInfo.setText(R.string.app_weather_error);
-			mProgressBar.setVisibility(GONE);
-			mWeatherBox.setVisibility(GONE);
-			mTextViewCity.setVisibility(GONE);
+			mStatus = status;
+			showWeatherError();
 		}
 	}
+	/**
+	 * Fits the weather state to the texts currently set. Does nothing in any other state.
+	 */
+	private void updateWeatherState() {
+		if (mStatus != STATUS_WEATER) {
+			return;
+		}
+		boolean hasTemp = hasText(mTextViewTemp);
+		boolean hasWeather = hasText(mTextViewWeather);
+		if (!hasTemp && !hasWeather) {
+			showWeatherError();
+			return;
+		}
+		// Weather state shows only the box and the city, hiding the info text and spinner.
+		mTextInfo.setVisibility(GONE);
+		mProgressBar.setVisibility(GONE);
+		mWeatherBox.setVisibility(VISIBLE);
+		mTextViewTemp.setVisibility(hasTemp ? VISIBLE : GONE);
+		mTextViewWeather.setVisibility(hasWeather ? VISIBLE : GONE);
+		mTextViewCity.setVisibility(hasText(mTextViewCity) ? VISIBLE : GONE);
+	}
+	private void showWeatherError() {
+		// Reuses the info text with the weather error message and hides everything else.
+		mTextInfo.setVisibility(VISIBLE);
+		mTextInfo.setText(R.string.app_weather_error);
+		mProgressBar.setVisibility(GONE);
+		mWeatherBox.setVisibility(GONE);
+		mTextViewCity.setVisibility(GONE);
+	}
+	private static boolean hasText(TextView view) {
+		return TextUtils.getTrimmedLength(view.getText()) > 0;
+	}
 }
